The Fidelity screen spells the same few things out over and over. The host activity is cast to AppCompatActivity ten times in four different spellings. The steps that put a fresh customer adapter on the list are copied in three places, and the adapter field is forced with `!!` wherever it is read. Anyone changing how the list is shown has to find and match every copy. Please make the screen express each of these once, in plain Kotlin, so that it is easier to read and safer to change. Sorting, filtering, clearing, the empty text and the loader must behave as they do today.

The awkwardness here is repetition rather than a wrong result. In `attachObserves`, the customer Success branch, the clear button's click listener and the fidelity Success branch each construct a `FidelityAdapter` with the same five arguments, assign it to `fidelityAdapter`, set it on `binding.listClienti` and call `showEmptyView()`. These steps only work as a group. If one copy loses the `showEmptyView()` call, the empty text silently stops following the filter for the adapter which that copy creates.

The activity cast has the same problem on a smaller scale. I count `requireActivity() as AppCompatActivity`, the same with an explicit `this.`, `activity as AppCompatActivity` and `activity as AppCompatActivity?`. All four mean the same thing, but a reader has to stop and ask whether the nullable one is deliberate. In both `showLoader` calls the next argument is `requireContext()`, which throws on a detached fragment anyway, so the nullable cast buys practically nothing.

The third habit is `!!`. The field is read with `fidelityAdapter!!` in the text watcher, in the observer registration and inside `onChanged`. The comparator also writes `nome!!` twice to say that the list is ordered by `nome`. None of the assertions on the field tells the reader anything that the surrounding order of statements does not already guarantee.

My plan is one private property for the activity, `hostActivity`, one function that builds, attaches and observes an adapter, `showClienti`, and one function that wires the search field and the clear button, `attachRicerca`. The customer Success branch then reads as a short sequence: take the data, sort it, show it, attach the search, hide the loader. The fidelity Success branch becomes: store the list, show the customers, hide the loader.

`hostActivity` has to be a getter and not a stored value. A fragment can be detached and attached again to a different activity instance, so a value captured once could go stale. With `get()`, each use calls `requireActivity()` at that moment, exactly as seven of the ten present expressions do. For the action bar I use `apply` on `supportActionBar?`, so the title, the indicator and the up flag are set on one receiver, and all three are still skipped when there is no action bar.

I considered folding the two observers into one generic handler, because their Loading and Failed branches are the same. That would depend on how `State` declares its type parameters, which I would have to check first, and it would hide two short branches behind a callback. Sharing only the adapter work and the cast removes most of the noise and leaves both `when` blocks readable from top to bottom.

One detail in `showEmptyView` must survive. Its observer is registered on the adapter that is current at that time, but `onChanged` reads the count from the field. It is tempting to read the count from the local adapter inside `showClienti`, and that would be wrong. Filtering probably finishes asynchronously, so a replaced adapter can still publish a result after a new one is on the list. If the old adapter ended with 0 rows and the new one holds 2, reading the old count would show the empty text above a filled list. I therefore keep reading the field, and I say so in a comment.

The field itself stays a public nullable `var`. Turning it into `lateinit` would also remove the assertions, but it would change the type of a public member for no gain that this screen needs. With safe calls, the watcher does nothing if the field is null, and `onChanged` treats a missing adapter as a count of 0. Neither case arises in the normal flow, because `showClienti` assigns the field before it registers the observer, and the customer branch calls it before `attachRicerca`.

Take two customers whose `nome` values are "Rossi" and "Bianchi". Today the comparator asks `"Rossi".compareTo("Bianchi")` or the reverse, and the list becomes Bianchi, Rossi. `sortBy { it.nome!! }` compares the same two strings by their natural order and gives Bianchi, Rossi as well. Both sorts are stable, so customers with equal names keep their relative order. A null `nome` among several customers still throws, and a list of one is not compared in either form.

Now suppose the user types "Ro" and then presses clear. Today the watcher passes "Ro" to the filter of the current adapter. The click then sets the text to "", which passes "" to that same adapter, and only afterwards does a new adapter built from the full lists replace it. Under the new code the watcher passes the same "Ro" and "", and the listener still sets the text before it calls `showClienti()`. The order is therefore unchanged, and the user ends with both customers shown.

The two streams can also arrive in either order. If fidelity data comes first, `listaClienti` is probably still empty and an adapter with no customers is attached; the customer Success then attaches a second one with both lists. If customers come first, the first adapter holds whatever `listaFidelity` contains at that point, and the fidelity Success rebuilds it. `showClienti` reads both fields each time it runs, so both orders end as they do now.

I leave one oddity alone on purpose. Every customer Success adds another `TextWatcher` to `nomeRicerca`, so after two results a keystroke filters twice. Registering the watcher once in `onViewCreated` would be tidier, but it would also change when the clear button starts to respond and what happens to text set before the first result. That is a question of behaviour, and it deserves its own decision. `attachRicerca` keeps the comment that describes it and is called from the same point in the customer branch.

Nothing changes for the rest of the program. `MainActivity`, `Home` and `FidelityOperazioni` create the fragment with `Fidelity()`, and the constructor is untouched. The new members are all private. The only function that disappears is `showEmptyView`, which is private too, and its work moves into `showClienti`.

A screen test should pin down the points where this could slip. It should deliver the two lists in both orders and check that the rows come out sorted by `nome`. It should filter with a text that matches nobody and see the empty text, then press clear and see the full list with the empty text gone. It should also check that the loader is hidden after a Success and after a Failed on either stream, because all four of those calls now go through `hostActivity`.

@@ -54,6 +54,12 @@
     private lateinit var binding: FidelityBinding
 
     /**
+     * Looked up on every use, so it is always the activity the fragment is attached to now.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
+    /**
      * The menu provider is registered before the view is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.fidelity)
-        (this.requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
-        (this.requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity.supportActionBar?.apply {
+            title = getString(R.string.fidelity)
+            setHomeAsUpIndicator(R.drawable.ic_action_back)
+            setDisplayHomeAsUpEnabled(true)
+        }
         Constants.TAG = "Fidelity"
         CommonMethod.setFirebaseAnalytics("Fidelity", "Fragment", context)
         // Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
@@ -90,7 +98,7 @@
                 goToFragment(Welcome())
             }
         } else {
-            CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
+            CommonMethod.showDialogInternetAbsent(hostActivity, requireContext())
         }
     }
 
@@ -99,7 +107,7 @@
         viewModel.getListaClientiLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is State.Loading -> {
-                    CommonMethod.showLoader(activity as AppCompatActivity?, requireContext())
+                    CommonMethod.showLoader(hostActivity, requireContext())
                 }
                 is State.Success -> {
                     listaClienti = response.data
@@ -109,83 +117,86 @@
                         binding.emptyText.visibility = View.VISIBLE
                     }
                     // SORT LISTA CLIENTI IN BASE AL NOME
-                    listaClienti.sortWith { lhs, rhs ->
-                        lhs.nome!!.compareTo(rhs.nome!!)
-                    }
-
-                    // The sort above requires every customer to have a non-null nome, or it
-                    // throws. The same list is passed twice, and listaFidelity may still be empty
-                    // until the fidelity stream succeeds and rebuilds the adapter.
-                    fidelityAdapter = FidelityAdapter(requireContext(), listaClienti, listaClienti, listaFidelity, this)
-                    binding.listClienti.adapter = fidelityAdapter
-                    showEmptyView()
-                    // Each customer Success adds another watcher to the same field, and every one
-                    // of them filters the current adapter.
-                    binding.nomeRicerca.addTextChangedListener(object : TextWatcher{
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                           // PER ORA NON FACCIO NULLA
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // For example, typing "Ro" passes "Ro" to the adapter's filter, which
-                            // narrows the shown customers.
-                            fidelityAdapter!!.filter.filter(s.toString())
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                           // PER ORA NON FACCIO NULLA
-                        }
-
-                    })
-                    // Setting empty text first fires onTextChanged with "", and then a fresh
-                    // unfiltered adapter replaces the current one.
-                    binding.pulisciCliente.setOnClickListener {
-                        binding.nomeRicerca.setText("")
-                        fidelityAdapter = FidelityAdapter(requireContext(), listaClienti, listaClienti, listaFidelity, this)
-                        binding.listClienti.adapter = fidelityAdapter
-                        showEmptyView()
-                    }
-                    CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
+                    // Every customer must have a non-null nome, or the sort throws.
+                    listaClienti.sortBy { it.nome!! }
+
+                    showClienti()
+                    attachRicerca()
+                    CommonMethod.hideLoader(hostActivity)
                 }
                 is State.Failed -> {
-                    CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
+                    CommonMethod.hideLoader(hostActivity)
                 }
             }
         }
         viewModel.getListaFidelityLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is State.Loading -> {
-                    CommonMethod.showLoader(activity as AppCompatActivity?, requireContext())
+                    CommonMethod.showLoader(hostActivity, requireContext())
                 }
                 is State.Success -> {
                     // This list is not sorted; only the customer list is ordered by name.
                     listaFidelity = response.data
 
-                    fidelityAdapter = FidelityAdapter(requireContext(), listaClienti, listaClienti, listaFidelity, this)
-                    binding.listClienti.adapter = fidelityAdapter
-                    showEmptyView()
-                    CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
+                    showClienti()
+                    CommonMethod.hideLoader(hostActivity)
                 }
                 is State.Failed -> {
-                    CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
-                }
-            }
-        }
-    }
-
-    private fun showEmptyView() {
-        // The observer is registered on the adapter current at call time. onChanged runs on
-        // notifyDataSetChanged, for example after filter results, and a count of 0 shows the empty
-        // text.
-        fidelityAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    CommonMethod.hideLoader(hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh unfiltered adapter on the list, built from the latest copy of both lists. The
+     * customer list is passed twice, and listaFidelity may still be empty until the fidelity
+     * stream succeeds and calls this again.
+     */
+    private fun showClienti() {
+        val adapter = FidelityAdapter(requireContext(), listaClienti, listaClienti, listaFidelity, this)
+        fidelityAdapter = adapter
+        binding.listClienti.adapter = adapter
+        // onChanged runs on notifyDataSetChanged, for example after filter results, and a count of
+        // 0 shows the empty text. The count comes from the field and not from the local adapter,
+        // so a late result of a replaced adapter still reports the one on screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (fidelityAdapter!!.getItemCount() <= 0)
-                    binding.emptyText.visibility = View.VISIBLE
-                else
-                    binding.emptyText.visibility = View.GONE
+                val count = fidelityAdapter?.itemCount ?: 0
+                binding.emptyText.visibility = if (count <= 0) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Connects the search field and the clear button to the current adapter.
+     */
+    private fun attachRicerca() {
+        // Each customer Success adds another watcher to the same field, and every one of them
+        // filters the current adapter.
+        binding.nomeRicerca.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // PER ORA NON FACCIO NULLA
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // For example, typing "Ro" passes "Ro" to the adapter's filter, which narrows the
+                // shown customers.
+                fidelityAdapter?.filter?.filter(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // PER ORA NON FACCIO NULLA
+            }
+
+        })
+        // Setting empty text first fires onTextChanged with "", and then a fresh unfiltered
+        // adapter replaces the current one.
+        binding.pulisciCliente.setOnClickListener {
+            binding.nomeRicerca.setText("")
+            showClienti()
+        }
     }
 
     private fun setMenu(){
